Switching tabs quickly, by tapping two tabs in a row or going straight back to the previous one, leaves the tab bar in a glitchy state. The content of a tab that was only passed through can appear on top of the new tab and then vanish. A tab you return to can have its icon fade away and then pop back. The selection indicator jumps to the slot it was heading for before sliding to the new one. Rapid switches should look as smooth as slow ones, with only the final tab's content showing.

Today a switch in startAnimation does three things. It shows the new tab's on view and starts the shared fade_out on its off view. It creates a fresh Handler and posts a runnable that, 30 ms later, makes the new content visible and fades it in. Then animSelectedTab slides the indicator and fadeOut cross-fades the old tab, before current_pos is updated. Each of these steps assumes the previous switch has already finished. Nothing guards against a second switch landing while the first is still animating.

The clearest failure comes from the delayed content. Suppose I tap tab 1 while on tab 0 and then tab 2 within 30 ms. The runnable from the first tap is still queued when the second switch runs. The second switch's fadeOut treats tab 1 as the previous tab and arms the fade_out listener to hide tab 1's on view and content. The queued runnable then fires anyway. It sets tab 1's content VISIBLE and replaces its fade-out with a fade-in. So tab 1's content fades in over tab 2's content and disappears abruptly when the listener fires. Going 0, 1, 0 that fast gives the same flash of tab 1's content. The fix is to keep one Handler and remember the pending runnable, so a new switch can cancel the fade-in that belongs to the tab it is leaving. The runnable clears that reference when it runs, so cancelling after it has already fired does nothing.

Cancelling exposes a second detail in fadeOut. In the 0, 1, 2 case tab 1's content was never made visible, because its fade-in never ran. fadeOut would still start the fade-out animation on it. A ViewGroup draws a child that has an animation attached even if the child is INVISIBLE, so that hidden content would briefly show at full opacity and fade away. I only start that fade-out when the previous content is actually VISIBLE. In a normal slow switch the old content is always visible, so that path behaves exactly as now. The fade_out listener still sets the content INVISIBLE at the end, which is harmless if it already is.

The second glitch is on the tab being returned to. On 0, 1, 0, the first switch starts anim1, a fade-out without fill-after, on tab 0's on view. The second switch sets that view VISIBLE but leaves anim1 running. The icon keeps fading to transparent and then snaps back when the animation clears. The design intent is that the new tab's on view is simply shown while its off view fades out above it. So I clear any running animation on the on view before making it visible. A tab whose on view has no animation is unaffected.

The third glitch is the indicator. animSelectedTab builds a TranslateAnimation from current_pos * tab_height, which is where the indicator will be once the last slide finishes, not where it is now. Take a phone with 173 px tabs sliding from tab 1 to tab 3, 173 to 519 px over ANIM_DURATION 400 ms with a DecelerateInterpolator. Halfway through, the interpolated fraction is 1 − 0.5² = 0.75, so the indicator is drawn at about 173 + 0.75 × 346 ≈ 432 px. If I now tap tab 2, the present code starts the new slide at 519 px, a visible jump forward, and then slides back to 346. With the change it starts at about 432 and slides to 346.

To get the current point I ask the running tab_anim for its transformation at AnimationUtils.currentAnimationTimeMillis() and read the translation out of the matrix. I read MTRANS_X on phones and MTRANS_Y on tablets, matching the axis each branch already animates. The TranslateAnimation uses absolute values, so that translation is the offset itself. If tab_anim is null, has not started yet or has ended, I fall back to the settled slot offset, which is exactly what the code uses today. That keeps the first switch after initTabs unchanged. It also covers a switch after a completed slide and the state after setCurentPos. Sampling the old animation advances its internal state, but it has no listener and is replaced immediately, so that is safe.

I considered keeping the indicator's visual position in a field updated on every frame. That would need a custom animation or a layout listener, which is far more machinery than asking the animation that is already running. I also considered ignoring taps while a switch is in progress. That would make the bar feel unresponsive and would silently drop programmatic showTab calls, which the settings screen uses.

While reworking animSelectedTab I fold its four near-identical branches into two steps. The first works out the from and to slots; the Amazon branch keeps its cap at JINGLE_SHOP_TAB exactly as now, comment included. The second turns the slots into offsets and picks the axis. The phone comment with the 173 px example stays next to the horizontal branch. For a switch with no slide in progress the numbers are identical to before: going from tab 1 to tab 3 still animates 173 to 519 px.

Some edges remain. If a second switch arrives before the indicator's first frame has been drawn, hasStarted is still false, so the old behaviour applies. That window is a single frame and the jump is at most what happens today. The off view of a tab returned to mid fade-in is restarted by the shared fade_out from full opacity. I leave that alone because it is a brief alpha step, not content showing through, and fixing it would mean giving up the shared animation whose listener fadeOut relies on.

Nothing a caller sees changes. getCurrentPos still reports the new position immediately, onTabChange is still called with false, and showTab still goes through startAnimation. The Handler is now created once per TabControlers, which still happens on the UI thread because the constructor is called from the screens' setup code. The explicit on.clearAnimation() only affects a tab whose icon was still fading.

The change needs two new imports: Matrix for the translation index and Transformation for sampling the animation. The line creating the old Handler goes away, and the 30 ms comment stays where it was, above the new runnable.

A test should pin down four things. Two switches within 30 ms leave only the final tab's content visible, both for 0, 1, 2 and for 0, 1, 0. A tab returned to mid-switch ends with its on view at full opacity and no animation attached. A second switch halfway through a slide starts its TranslateAnimation from the sampled offset, about 432 px in the example, rather than 519. Slow switches produce the same from and to values as before on both phone and tablet, including the Amazon cap for tab 5.

@@ -8,6 +8,7 @@
 package com.seltaren.ijinglelibrary.ui;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -42,6 +44,12 @@
 	 */
 	private Animation fade_out;
 	private TranslateAnimation tab_anim;
+	/**
+	 * Posts the delayed fade-in of the new content. Only the latest switch may still be pending, so
+	 * a quicker second switch can cancel the fade-in of the tab it leaves.
+	 */
+	private final Handler content_handler = new Handler();
+	private Runnable pending_content;
 	ViewGroup tab_layout;
 	View mView;
 	private int mTabsNr;
@@ -95,22 +103,29 @@
 
 	public void startAnimation(RelativeLayout mLayout, final int pos) {
 		if (current_pos != pos) {
+			// A content fade-in still waiting from a switch made less than 30 ms ago belongs to the
+			// tab being left; letting it run would show that content over the new one.
+			cancelPendingContent();
 			mLayout.setSelected(true);
 			View on = mLayout.getChildAt(0);
 			View off = mLayout.getChildAt(1);
+			// The tab may still be fading out from a switch away from it moments ago; stop that so
+			// its on view stays fully shown.
+			on.clearAnimation();
 			on.setVisibility(View.VISIBLE);
-			Handler h = new Handler();
 			// The new content fades in 30 ms after the tab icons start changing.
-			h.postDelayed(new Runnable() {
+			pending_content = new Runnable() {
 				@Override
 				public void run() {
+					pending_content = null;
 					View cont = listener.getContentView(pos);
 					Animation myAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.fade_in);
 					cont.setVisibility(View.VISIBLE);
 					cont.startAnimation(myAnimation);
 
 				}
-			}, 30);
+			};
+			content_handler.postDelayed(pending_content, 30);
 			off.startAnimation(fade_out);
 			// animSelectedTab and fadeOut both read current_pos as the previous tab, so it is
 			// updated only after them.
@@ -121,24 +136,49 @@
 		}
 	}
 
+	private void cancelPendingContent() {
+		if (pending_content != null) {
+			content_handler.removeCallbacks(pending_content);
+			pending_content = null;
+		}
+	}
+
+	/**
+	 * Where the indicator is drawn right now along its axis. While a slide is still running this is
+	 * its current point, otherwise the settled offset passed in.
+	 */
+	private float indicatorOffset(float settled_offset) {
+		if (tab_anim == null || !tab_anim.hasStarted() || tab_anim.hasEnded()) {
+			return settled_offset;
+		}
+		Transformation t = new Transformation();
+		tab_anim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+		float[] values = new float[9];
+		t.getMatrix().getValues(values);
+		return values[UserUtils.isTablet ? Matrix.MTRANS_Y : Matrix.MTRANS_X];
+	}
+
 	public void animSelectedTab(final int pos) {
+		int from_slot, to_slot;
 		if (Utils.isAmazon()) {
 			// With the shop tab gone, later tabs shift one slot back, so positions are capped at
 			// JINGLE_SHOP_TAB; tab 5 is drawn in slot 4.
-			int min = Math.min(JINGLE_SHOP_TAB, pos);
-			if (UserUtils.isTablet) {
-				tab_anim = new TranslateAnimation(0, 0, Math.min(JINGLE_SHOP_TAB, current_pos) * tab_height, min * tab_height);
-			} else {
-				tab_anim = new TranslateAnimation(Math.min(JINGLE_SHOP_TAB, current_pos) * tab_height, min * tab_height, 0, 0);
-			}
+			from_slot = Math.min(JINGLE_SHOP_TAB, current_pos);
+			to_slot = Math.min(JINGLE_SHOP_TAB, pos);
 		} else {
-			if (UserUtils.isTablet) {
-				tab_anim = new TranslateAnimation(0, 0, current_pos * tab_height, pos * tab_height);
-			} else {
-				// On phones the indicator slides horizontally: with a 173 px tab, going from tab 1
-				// to tab 3 moves it from 173 to 519 px. Tablets move it vertically.
-				tab_anim = new TranslateAnimation(current_pos * tab_height, pos * tab_height, 0, 0);
-			}
+			from_slot = current_pos;
+			to_slot = pos;
+		}
+		// A slide cut short by a quick second switch continues from where the indicator is drawn
+		// instead of jumping to the slot of the tab it was heading for.
+		float from = indicatorOffset(from_slot * tab_height);
+		float to = to_slot * tab_height;
+		if (UserUtils.isTablet) {
+			tab_anim = new TranslateAnimation(0, 0, from, to);
+		} else {
+			// On phones the indicator slides horizontally: with a 173 px tab, going from tab 1
+			// to tab 3 moves it from 173 to 519 px. Tablets move it vertically.
+			tab_anim = new TranslateAnimation(from, to, 0, 0);
 		}
 		tab_anim.setInterpolator(new DecelerateInterpolator());
 		tab_anim.setDuration(ANIM_DURATION);
@@ -165,7 +205,11 @@
 
 		Animation mAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.fade_out);
 
-		cont.startAnimation(mAnimation);
+		// Only fade content that is showing: after a quick second switch the tab being left may
+		// never have had its content shown, and animating a hidden view would still draw it.
+		if (cont.getVisibility() == View.VISIBLE) {
+			cont.startAnimation(mAnimation);
+		}
 
 		// hide every tab and content that is neither the new nor the previous one
 		for (int i = 0; i < tabs.length; i++) {
